Loading a single-shape render component rebuilds its shape from the saved scene instance, but the rebuild is one long branchy block in `readObject`. The sphere and model cases repeat the same assemble, take the shape, copy the world matrix steps, and a TODO already asks for that to be consolidated.

Failures are also unclear. A model with no shape node, or a node without a shape, stops loading with a bare NullPointerException. It should instead fail with a proper deserialization error that says what is wrong.

Everything else should behave as today. That includes the error for a missing scene instance and the null shape for other scene instance types.

The component keeps its `shape` transient, so after `defaultReadObject` the only way back to something renderable is through the inherited `sceneInst`. `readObject` does this by hand. If `sceneInst` is null it throws a RuntimeException with the message "Loaded a render component with a null sceneInst". For a `SceneInstanceSphere` it assembles the instance, takes `getSphereNode().getShape()` and copies the node's world matrix into `shape.matrix`. For a `SceneInstanceModel` it assembles the model, runs a `ShapeNodeGrabber` breadth-first, takes the found node's shape and copies that node's world matrix. Any other scene instance is only assembled, and `shape` keeps its default value of null.

The weak spot is the model path. The comment there admits that the grabber yields null when the model contains no `ShapeNode`. The very next statement calls `shapeNode.getShape()` anyway. So a saved model without a shape node aborts loading with a NullPointerException that carries no message. The same thing happens in both branches if a node hands back a null shape: the first touch of `shape.matrix` throws. A maintainer reading a stack trace from such a load gets no hint that the data is at fault rather than the code.

The second issue is structural. The sphere and model branches are the same three steps with a different way of reaching the node. The TODO over them asks for the code to be moved somewhere it takes less room. The comment beside it calls the conversion "a bit complicated". Neither the duplication nor the missing diagnostics is handled today.

I want `readObject` to shrink to its real responsibility. It reads the default fields, refuses a null `sceneInst` exactly as now, and then assigns the result of one rebuild method to `shape`. That method, `rebuildShape`, dispatches on the scene instance type. It delegates spheres to `rebuildFromSphere` and models to `rebuildFromModel`. Any other type is still only assembled, and the method returns null. Assigning that null to `shape` is the same state the old code left behind, because a transient field is null right after default deserialization.

Both typed helpers end in one shared step, `placeAtWorld`. It takes the rebuilt shape and the node's world `Matrix`. It checks that the shape exists, copies the matrix with `getFloatArrayJist` into `shape.matrix`, and returns the shape. This is where the duplicated "insert the current transform" code goes, and it is the single place where a missing shape turns into a readable error. The model helper adds one check of its own: when the breadth-first search finds no shape node, it reports that before anything dereferences the result.

For those errors I use `java.io.InvalidObjectException` rather than another RuntimeException. It is the standard exception for a stream that cannot be turned into a valid object. It is an IOException, and `readObject` already declares IOException, so no signature has to change. Code that loads saved games already has to deal with IOException from `ObjectInputStream`, so these failures reach a handler that exists rather than escaping as an unchecked crash.

I deliberately leave the null-`sceneInst` case as a RuntimeException with its current text. That exception and message are existing behaviour a caller may depend on, and the task is not about that case.

I also considered doing what the TODO names literally: a `ComponentPostProcessor` interface shared with other components. That would reach into `RenderComponent` and its siblings, and it would need to know the declared type of `sceneInst`, which is defined outside this class. Private static helpers in this class remove the duplication and the silent nulls now and leave that larger step open. I keep a shorter TODO in `rebuildShape` so the idea is not lost.

The breadth-first search itself does not change. `ShapeNodeGrabber` keeps returning false once it has found a node, and a match stops descent below it. I add a small static `findIn` to the grabber that builds one, runs `TreeTraverser.breadthFirst` over the model and returns `getShapeNode()`. That keeps the traversal details next to the processor that drives them, and the model helper reads as "find, check, place". Since it is breadth-first, the node returned is the first match at the shallowest depth. The new Javadoc states that any further shape nodes are not rendered by this component. That is true today as well, but nothing currently says so.

Take an example model whose tree is root, then a group, then one `ShapeNode`. Under the present lines the grabber stops at that node, its shape becomes `shape`, and its world matrix is copied in. Under the new lines `findIn` returns the same node and `placeAtWorld` copies the same world matrix into the same shape, so the result is identical.

Now take a model whose tree holds only group nodes. The grabber returns null in both versions. Today `shapeNode.getShape()` then throws a NullPointerException out of `readObject`. After the change loading stops with an InvalidObjectException whose message is "Loaded a model render component whose scene instance contains no ShapeNode". A sphere instance whose node reports no shape goes from an NPE on `shape.matrix` to an InvalidObjectException saying the scene node has no shape.

Callers see no other difference. `GameComponent` still constructs the component directly from a shape, and the constructor is untouched. The inspector already checks `getShape()` for null before showing it, which fits the documented case of a scene instance that is neither sphere nor model. The stored form does not change either: `writeObject` still only calls `defaultWriteObject`, and no field is added or removed. Existing saves therefore read exactly as before. The only outcomes that change are loads that previously died with an NPE, and those now fail with a clearer exception. I update the Javadoc of the `shape` field, of the constructor and of `getShape` so they say where the shape comes from after loading and when it can be null.

The evaluation order inside the rebuild stays the same. In the old sphere branch, `getShape()` on the sphere node ran before the world matrix was fetched and written. The new call fetches the shape argument first and the matrix second, so any side effect of assembling or reading the node happens in the same sequence.

A test should round-trip a component backed by a sphere instance and check two things: that `getShape()` is non-null afterwards and that its matrix matches the node's world matrix. It should do the same for a model with a nested shape node. For failures, it should serialize a component whose model has no shape node and expect an InvalidObjectException with the message above. It should also confirm that a null `sceneInst` still yields the RuntimeException with the unchanged text, and that an instance of any other type still loads with a null shape.

@@ -13,6 +13,7 @@
 import com.fentaria.vecmath.Vector3f;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.List;
 
 /**
@@ -28,13 +29,14 @@
     private boolean visible = true;
 
     /**
-     * The single shape rendered by this component
+     * The single shape rendered by this component. It is transient and rebuilt from sceneInst when
+     * the component is loaded; it is null after loading if sceneInst is neither a sphere nor a model.
      */
     private transient Shape shape;
 
 
     /**
-     * shape is transient; after deserialization it is rebuilt from sceneInst in readObject.
+     * shape is transient; after deserialization it is rebuilt from sceneInst by rebuildShape.
      */
     public RenderComponentSingleShape(final Shape mesh) {
         this.shape = mesh;
@@ -56,6 +58,10 @@
         }
     }
 
+    /**
+     * Returns the rendered shape. After loading it is null when the scene instance is neither a
+     * sphere nor a model, since no single shape can be picked from it.
+     */
     // TODO this should probably be protected or even removed
     public Shape getShape() {
         return shape;
@@ -163,47 +169,80 @@
             return shapeNode;
         }
 
+        /**
+         * Returns the first shape node found breadth-first in the model, i.e. one closest to its
+         * root, or null if the model contains none.
+         */
+        private static ShapeNode findIn(SceneInstanceModel modelInst) {
+            ShapeNodeGrabber grabber = new ShapeNodeGrabber();
+            TreeTraverser.breadthFirst(modelInst, grabber);
+            return grabber.getShapeNode();
+        }
+
     }
 
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
 
-        if (sceneInst != null) {
-            // TODO move this to a type of ComponentPostProcessor interface to save code space below
-
-            // This conversion is a bit complicated. Find better solution if worth it.
-            if (sceneInst instanceof SceneInstanceSphere) {
-                SceneInstanceSphere sphereInst = (SceneInstanceSphere)sceneInst;
-
-                // keep reference to new shape and insert the current transform
-                sphereInst.assemble();
-                shape = sphereInst.getSphereNode().getShape();
-                // The new shape gets the node's world matrix so it renders where the saved scene
-                // placed it.
-                sphereInst.getSphereNode().getTransform().getWorldMatrix().getFloatArrayJist(shape.matrix);
-            }
-            else if (sceneInst instanceof SceneInstanceModel) {
-                // find the single shape contained in the scene instance
-
-                SceneInstanceModel modelInst = (SceneInstanceModel)sceneInst;
-
-                // keep reference to new shape and insert the current transform
-                modelInst.assemble();
-                ShapeNodeGrabber grabber = new ShapeNodeGrabber();
-                TreeTraverser.breadthFirst(modelInst, grabber);
-                // The model must contain a ShapeNode; otherwise this is null.
-                ShapeNode shapeNode = grabber.getShapeNode();
-                shape = shapeNode.getShape();
-                shapeNode.getTransform().getWorldMatrix().getFloatArrayJist(shape.matrix);
-            }
-            else {
-                sceneInst.assemble();
-            }
-        }
-        else {
+        if (sceneInst == null) {
             // A component without a scene instance cannot rebuild its shape, so loading fails.
             throw new RuntimeException("Loaded a render component with a null sceneInst");
         }
+        shape = rebuildShape();
+    }
+
+    /**
+     * Assembles sceneInst and returns the shape it renders, placed at the world transform of its
+     * node. Spheres and models yield their single shape; any other scene instance is only
+     * assembled and null is returned, because no single shape can be picked from it.
+     *
+     * @throws InvalidObjectException if a sphere or model does not provide a shape to render
+     */
+    private Shape rebuildShape() throws InvalidObjectException {
+        // TODO a ComponentPostProcessor interface shared with other components could replace this
+        if (sceneInst instanceof SceneInstanceSphere) {
+            return rebuildFromSphere((SceneInstanceSphere) sceneInst);
+        }
+        if (sceneInst instanceof SceneInstanceModel) {
+            return rebuildFromModel((SceneInstanceModel) sceneInst);
+        }
+        sceneInst.assemble();
+        return null;
+    }
+
+    /**
+     * Assembles the sphere and takes over the shape of its sphere node.
+     */
+    private static Shape rebuildFromSphere(SceneInstanceSphere sphereInst) throws InvalidObjectException {
+        sphereInst.assemble();
+        return placeAtWorld(sphereInst.getSphereNode().getShape(),
+                sphereInst.getSphereNode().getTransform().getWorldMatrix());
+    }
+
+    /**
+     * Assembles the model and takes over the shape of the first shape node found breadth-first.
+     * Any further shape nodes in the model are not rendered by this component.
+     */
+    private static Shape rebuildFromModel(SceneInstanceModel modelInst) throws InvalidObjectException {
+        modelInst.assemble();
+        ShapeNode shapeNode = ShapeNodeGrabber.findIn(modelInst);
+        if (shapeNode == null) {
+            throw new InvalidObjectException(
+                    "Loaded a model render component whose scene instance contains no ShapeNode");
+        }
+        return placeAtWorld(shapeNode.getShape(), shapeNode.getTransform().getWorldMatrix());
+    }
+
+    /**
+     * Copies the node's world matrix into the rebuilt shape so it renders where the saved scene
+     * placed it.
+     */
+    private static Shape placeAtWorld(Shape rebuilt, Matrix world) throws InvalidObjectException {
+        if (rebuilt == null) {
+            throw new InvalidObjectException("Loaded a render component whose scene node has no shape");
+        }
+        world.getFloatArrayJist(rebuilt.matrix);
+        return rebuilt;
     }
 
 }
